The address edit binding accepts an AddressViewModel through setVariable or setAddress, but setAddress does nothing: the view model is thrown away, no rebind is scheduled and the layout never reflects whether an address is bound. The delete and save buttons stay clickable even when the screen has nothing to delete or save.

The binding should keep the bound address and make it readable. Setting it should mark a rebind as pending and notify observers. Binding should enable the delete and save buttons only while an address is bound. Until then, both buttons start disabled.

Today the binding is an empty shell around the layout. The public constructor resolves the views, passes eleven of them to the base constructor and keeps only the root RelativeLayout. setVariable accepts variable id 32, casts the value to AddressViewModel and hands it to setAddress. setAddress has an empty body. executeBindings only zeroes mDirtyFlags. The header comment says so openly: binding writes no values into the views.

The practical result is that setAddress(vm) silently drops vm. It does not touch mDirtyFlags, so after the first rebind has run, hasPendingBindings keeps returning false even though a new variable was supplied. No requestRebind happens and no property change is raised. setVariable(32, vm) still returns true and tells the caller the variable was accepted. No getter exists either, so code that works with the binding cannot ask which address it holds.

The layout has a delete button and a save button, both passed to the base constructor from slots 10 and 11. Both act on an address. With nothing bound, a tap on either has nothing to work with. The one piece of state I can safely reflect from the view model without relying on its members is whether it is present at all. Binding that presence to the enabled state of those two buttons is the smallest real use of the variable. Its whole logic can live in this class.

To bind anything I need the two buttons in this class. The base class probably holds them already, but I cannot be sure what those members are called. I keep my own final TextView references, deleteButton and saveButton, taken from bindings[10] and bindings[11]. This mirrors how rootLayout is taken from bindings[0]. I assign them in the private constructor before setRootTag and before invalidateAll. The existing comment already says that the first rebind is requested only after every field is assigned, and that ordering keeps the comment true.

The dirty word needs a second meaning. invalidateAll stores 2L and a comment calls that bit 2, a full refresh. I keep that value, give it the name DIRTY_ALL, and add DIRTY_ADDRESS as 0x1L for a changed variable. setAddress sets DIRTY_ADDRESS with an OR under the same lock, so a pending full refresh is never lost. It stores the view model in mBoundAddress inside that same synchronized block. I name the field mBoundAddress rather than mAddress so it cannot be mistaken for anything the base class might declare. After the lock is released, setAddress calls notifyPropertyChanged with the variable id and then requestRebind, the same call invalidateAll already makes.

The id 32 appears in setVariable as a bare literal and would now also be needed for the notification. I name it ADDRESS_VARIABLE_ID and use it in both places. The value stays 32, so the id callers pass today keeps working and setVariable still returns false for every other id. I adjust the setVariable comment so it names the constant and still states the value.

executeBindings becomes a snapshot-then-apply step. Under the lock it copies mDirtyFlags and mBoundAddress into locals and resets the word to 0, the same reset as today. Outside the lock it checks whether either bit is set. If so, it enables both buttons when the snapshot is non-null and disables them when it is null. Touching the views outside the lock keeps the lock short. Reading the address inside the lock means a setAddress racing with a rebind either lands in this pass or leaves its bit set for the next one.

I considered writing the view model's data into the EditTexts and the area TextView. That is what a fuller binding would eventually do. Nothing I can rely on here tells me which members AddressViewModel exposes, and guessing them would not compile safely. I also considered hiding the delete button instead of disabling it. That would change the layout's geometry and makes a stronger claim about what an unbound state means. Enabling and disabling is reversible and keeps both buttons in place.

The initial value of mDirtyFlags is -1L. ANDed with the mask of both bits it is non-zero, so a rebind that runs before invalidateAll has replaced the value would still apply. In practice invalidateAll replaces it with 2L in the constructor, which also passes the mask. The first executeBindings therefore always runs the apply step, and if no address has been set by then it disables both buttons. A caller that constructs the binding and never sets an address now sees disabled buttons. Today they would stay enabled. That is the intended visible difference, and the task names it. The binding built with the existing two-argument constructor call compiles as before.

Take a concrete sequence. The binding is constructed and the pending rebind runs. Today the flags go from 2 to 0 and the buttons keep whatever state the layout gave them. Under the new lines the flags go from 2 to 0, 2 & 3 is non-zero, the address is null, and both buttons become disabled. Next the caller runs setVariable(32, vm). Today it returns true, nothing is stored, hasPendingBindings stays false and no rebind happens. Under the new lines it returns true, mBoundAddress is vm, the flags become 1, hasPendingBindings is true, and the rebind enables both buttons and leaves the flags at 0. A later setVariable(32, null) sets bit 1 again and the next pass disables the buttons once more.

The other cases keep their behaviour. setVariable with any id other than 32 returns false and changes nothing. A value of the wrong type still fails the cast with ClassCastException before setAddress is reached, so neither the flags nor the field are touched. onFieldChange still returns false, because the constructor still passes 0 observed fields. Setting the same instance twice raises the bits and notifies twice. The second rebind writes the same enabled state, which is harmless.

Two comments become false and need mending. The header no longer describes a binding that writes nothing: it now says setAddress sets bit 1 and invalidateAll bit 2, and that binding only sets the two buttons' enabled state. The comment in executeBindings no longer says that no view is updated. The invalidateAll comment already speaks of bit 2 and stays accurate as written, so I leave it alone.

A test should pin down several things. After construction and executePendingBindings, both buttons report isEnabled false. After setAddress with a non-null view model, hasPendingBindings is true and getAddress returns that same instance. After another executePendingBindings, both buttons are enabled and hasPendingBindings is false. Setting null disables them again. Finally, setVariable with an id other than 32 returns false and leaves getAddress unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the address edit layout. The public constructor resolves twelve views from the inflated
  * root, hands eleven of them to AddressEditBaseBinding and keeps the root RelativeLayout itself.
- * One dirty-flag word records pending work: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is non-zero. Binding writes
- * no values into the views.
+ * One dirty-flag word records pending work: setAddress sets bit 1 and invalidateAll sets bit 2,
+ * and both request a rebind; executeBindings clears the word, and hasPendingBindings reports
+ * whether it is non-zero. Binding enables the delete and save buttons only while an
+ * AddressViewModel is bound and writes no other values into the views.
  */
 package cn.teldatro.youxuanapp.databinding;
 
@@ -47,9 +48,22 @@
         sViewsWithIds.put(R.id.btn_save, 11);
     }
 
+    // Variable id that setVariable accepts for the address view model.
+    private static final int ADDRESS_VARIABLE_ID = 32;
+    // Bit 1: the bound address changed.
+    private static final long DIRTY_ADDRESS = 0x1L;
+    // Bit 2: a full refresh was requested.
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
+    @Nullable
+    private AddressViewModel mBoundAddress;
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView deleteButton;
+    @NonNull
+    private final TextView saveButton;
 
     public AddressEditBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -75,6 +89,9 @@
         // root view.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The buttons whose enabled state follows the bound address.
+        this.deleteButton = (TextView) bindings[10];
+        this.saveButton = (TextView) bindings[11];
 
         this.setRootTag(root);
         // Runs last, so the first rebind is requested only after every field above is assigned.
@@ -86,7 +103,7 @@
         synchronized (this) {
             // Bit 2 marks a full refresh. hasPendingBindings stays true until executeBindings
             // resets the word to 0.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -102,10 +119,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 32 is accepted, cast to AddressViewModel. Any other id returns false,
-        // telling the caller this layout has no such variable. A value of another type fails the
-        // cast with ClassCastException.
-        if (32 == variableId) {
+        // Only ADDRESS_VARIABLE_ID (32) is accepted, cast to AddressViewModel. Any other id
+        // returns false, telling the caller this layout has no such variable. A value of another
+        // type fails the cast with ClassCastException.
+        if (ADDRESS_VARIABLE_ID == variableId) {
             setAddress((AddressViewModel) variable);
         } else {
             variableSet = false;
@@ -117,15 +134,42 @@
     // setValue
 
     public void setAddress(@Nullable AddressViewModel address) {
+        synchronized (this) {
+            this.mBoundAddress = address;
+            // OR keeps a pending full refresh in place.
+            this.mDirtyFlags |= DIRTY_ADDRESS;
+        }
+
+        this.notifyPropertyChanged(ADDRESS_VARIABLE_ID);
+        this.requestRebind();
+    }
+
+    @Nullable
+    public AddressViewModel getAddress() {
+        synchronized (this) {
+            return this.mBoundAddress;
+        }
     }
 
     // executeBinding
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        AddressViewModel address;
         synchronized (this) {
-            // Binding here only acknowledges the pending work; no view is updated.
+            // Take a snapshot so a concurrent setAddress either lands in this pass or leaves its
+            // bit set for the next one.
+            dirtyFlags = this.mDirtyFlags;
+            address = this.mBoundAddress;
             this.mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & (DIRTY_ADDRESS | DIRTY_ALL)) != 0) {
+            // Delete and save act on an address, so they are usable only while one is bound.
+            boolean hasAddress = address != null;
+            this.deleteButton.setEnabled(hasAddress);
+            this.saveButton.setEnabled(hasAddress);
         }
     }
 
